The server address has to end with a slash. If it is set through the teacher.server system property or assigned in code without one, every request goes to a malformed address. Both forms should reach the same Api/Master actions.

Every request is built in `post` as `HOST + "Api/Master/" + action`. The comment above it simply states that HOST must end with a slash. Nothing enforces that, and HOST comes from two loose sources: the `teacher.server` system property and direct assignment, which the tests use. Take a host given as `http://10.0.2.2:8080`. Today `pwdLogin` posts to `http://10.0.2.2:8080Api/Master/login`. The port runs into the path, so the request fails in a confusing way rather than reaching the server. With a trailing slash, or after the fix, the same call posts to `http://10.0.2.2:8080/Api/Master/login`.

One option is to normalise HOST once, where the field is initialised. That only covers the system property. A later assignment such as `HOST = base + "gone/"` would bypass it, and the comment promises that HOST is read on every call. So I read HOST at request time through a small private helper, `baseUrl()`, which appends a slash only when one is missing. HOST keeps exactly the value it was given. Code that reads it back, or that relies on assigning it to redirect later requests, sees no difference. I only ever add one slash and never strip anything. A HOST that already ends with "/" therefore produces exactly the URL it produces today, including the tests' `base + "gone/"`.

For the edge cases, a null HOST is passed through unchanged. It yields the same "null…" string concatenation as before rather than a new NullPointerException, since fixing that is not the point here. A HOST that ends in several slashes is also left alone. The comments become false if left as they are: the class header describes the URL as plain concatenation, the HOST field comment needs to say the slash is optional, and the `post` comment's "must end with a slash" has to go. I update all three.

A test should pin down that a HOST without a trailing slash and the same HOST with one lead to the same request path, for example `/Api/Master/login` from `pwdLogin`. It should also check that a HOST already ending in "/" does not get a doubled slash.

@@ -1,6 +1,7 @@
 /*
  * Builds the form parameters for each server action and posts them through one shared asynchronous
- * client to HOST + "Api/Master/" + action, passing the caller's handler straight to the client.
+ * client to HOST + "Api/Master/" + action (adding the slash after HOST when it has none), passing
+ * the caller's handler straight to the client.
  * Account actions (code request, both logins, registration, password reset) send only what the
  * user typed plus the device token; every other action starts from withToken. Replies are not
  * inspected here; each handler decides what the answer means.
@@ -17,7 +18,7 @@
  */
 public class HttpHelper {
 
-    /** 服务器地址，可用系统属性 teacher.server 指定 */
+    /** 服务器地址，可用系统属性 teacher.server 指定；结尾的斜杠可省略 */
     public static String HOST = System.getProperty("teacher.server", "http://api.tutorapp.example/");
 
     /**
@@ -28,11 +29,23 @@
 
     /**
      * HOST is read on every call, so assigning a new HOST redirects all later requests, as the
-     * tests do to reach a missing path; HOST must end with a slash, since pwdLogin, for example,
-     * posts to HOST + Api/Master/login.
+     * tests do to reach a missing path; a missing trailing slash is supplied, so pwdLogin, for
+     * example, posts to HOST + /Api/Master/login whether or not HOST ends with a slash.
      */
     private void post(String action, RequestParams params, AsyncHttpResponseHandler handler) {
-        client.post(HOST + "Api/Master/" + action, params, handler);
+        client.post(baseUrl() + "Api/Master/" + action, params, handler);
+    }
+
+    /**
+     * HOST with one slash appended when it does not already end with one, so "http://host" and
+     * "http://host/" reach the same actions. HOST itself keeps the value it was given.
+     */
+    private static String baseUrl() {
+        String host = HOST;
+        if (host == null || host.endsWith("/")) {
+            return host;
+        }
+        return host + "/";
     }
 
     /**
